Every place row sizes its thumbnail from the single project-wide icon size, so a screen that wants bigger or smaller thumbnails in its result list has no way to ask for them. Callers should be able to choose the thumbnail size when creating the list, while existing callers keep today's size.

Today getPropertyView takes imageSize from ProjectUtil.getPropertyIconSize() on every bind. It uses that value for the thumbnail's layout width and height, and for the shared placeholder, which it builds at imageSize by three quarters of imageSize. The adapter is created with only a location and branding, so the size is global. Any list that wants a different thumbnail size would have to change the project-wide setting and affect every other list.

I will add a second constructor that also takes an icon size, stored in a final field. The existing two-argument constructor delegates to it with 0, so the call that passes the current location and brand config keeps working and behaves as before. In getPropertyView, a stored size above zero wins, and otherwise the ProjectUtil value is used as now. I keep the fallback lookup per bind instead of reading it once in the constructor, so default adapters stay exactly as they are today.

Because the size is fixed for each adapter, the lazily built _downloadingBitmap still matches every row, and the comment about building it once per adapter stays true. Zero or negative sizes mean "use the default", which avoids a zero-sized createScaledBitmap. The field is private. A subclass that overrides getPropertyView probably computes its own size, and I leave that alone. The navigation and disclaimer rows do not use the icon size.

With the default constructor and a project icon size of 80, rows get an 80 by 80 thumbnail and an 80 by 60 placeholder, as today. With the new constructor and 120, rows get a 120 by 120 thumbnail and a 120 by 90 placeholder. Passing 0 or -5 gives the 80-based result again. A test should check those three cases on the layout params of R.id.ResultThumbnail.

@@ -28,13 +28,24 @@
 {
 	protected Bitmap	_downloadingBitmap;
 	private final Location _currentLocation; // The current location, the one being viewed
+	private final int _iconSize; // Thumbnail size in pixels, or 0 for the project-wide size
 
 	/**
 	 * Row colors are fixed here once, so place rows keep the branding passed at construction.
 	 */
 	public PropertyListAdapter(final Location location, final BrandingInformation brandingInfo)
 	{
+		this(location, brandingInfo, 0);
+	}
+
+	/**
+	 * Same as above, but place thumbnails use the given size in pixels. A size of 0 or less keeps
+	 * the project-wide icon size.
+	 */
+	public PropertyListAdapter(final Location location, final BrandingInformation brandingInfo, final int iconSize)
+	{
 		_currentLocation = location;
+		_iconSize = iconSize;
 		_currentBrand = brandingInfo;
 		bgColor = (_currentBrand != null ? _currentBrand.getBackgroundColor() : Color.BLACK);
 		textColor = (_currentBrand != null ? _currentBrand.getTextColor() : Color.WHITE);
@@ -140,7 +151,8 @@
 		description.setTextColor(textColor);
 		body.setTextColor(textColor);
 		lister.setTextColor(textColor);
-		final int imageSize = ProjectUtil.getPropertyIconSize();
+		// A size given at construction takes precedence over the project-wide icon size.
+		final int imageSize = (_iconSize > 0 ? _iconSize : ProjectUtil.getPropertyIconSize());
 		// The placeholder is built once per adapter at three quarters of the icon height, so an
 		// icon size of 80 gives 80 by 60.
 		if (_downloadingBitmap == null)
